When the info card is on screen and fresh filled content arrives, its list of descriptions jumps back to the start, even if the user has scrolled further along. An update to a card someone is reading should leave the list where they had it. A list that comes back after the empty state should still open from the beginning, as it does now.

Every filled state assigns a new DescriptionAdapter to the recycler. When RecyclerView receives a different adapter it throws away its child views, and the layout manager has nothing left to anchor on, so the next layout begins at the first item. Nothing in this branch records where the list was, so any repeated filled state, even one with identical descriptions, costs the user their place.

The tidier-looking route is to keep one adapter and feed it new descriptions. The present lines only construct DescriptionAdapter from state.descriptions, though, so whether it can accept new items would have to be checked, and it would probably mean changing that class too. The layout manager already knows how to save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I can keep the new adapter per state and carry the position across the swap. The position must be read before the adapter is assigned, since it is computed from the views the assignment drops. It lives only in a local variable, so nothing is held between emissions.

The restore must not apply everywhere. EmptyContent sets the recycler to GONE, and what follows it is a fresh load that should open from the beginning. The filled branch assigns the adapter before it makes the recycler visible, so at that moment visibility still tells whether the list was on screen. I rely on that order and leave a comment where the list is hidden, because hiding it now carries this second meaning. I also require an existing adapter, so a recycler that starts out visible but has never been filled has no position to save.

Take twelve descriptions with item 7 at the top of the list, and a second FilledContent with twelve descriptions. Today the list shows item 0 after the next layout; with the position carried over it shows item 7 again, at the same offset. If an EmptyContent arrives in between, the recycler is GONE when the adapter is replaced, nothing is saved, and the list opens at item 0 just as it does today. If the new content has only four descriptions, position 7 no longer exists; LinearLayoutManager ignores such an anchor and starts at the beginning, which is acceptable. I assume the recycler uses that manager or a grid, and this still has to be checked in the layout.

What is kept is a position, not a particular description, so an item inserted above shifts what the user sees by one. A different card emitted without an EmptyContent before it would inherit the old position as well; I expect a card change probably goes through the empty state, but that is worth confirming. A test should lay out a scrolled list and pin down three cases: filled then filled keeps the first visible position, filled then empty then filled returns to zero, and the very first filled state starts at zero.

@@ -272,6 +272,8 @@
                 if (state is EmptyContent) {
                     progress.visibility = View.VISIBLE
                     header.visibility = View.GONE
+                    // Hiding the list also means that the next filled state opens it from the
+                    // start, see replaceAdapterKeepingPlace.
                     recycler.visibility = View.GONE
                     detailsItem.visibility = View.GONE
                     footer.visibility = View.GONE
@@ -295,8 +297,9 @@
                     header.setTitle(string)
                     header.visibility = View.VISIBLE
                     // Each filled state creates a new adapter over its descriptions rather than
-                    // updating the existing one.
-                    recycler.adapter = DescriptionAdapter(state.descriptions)
+                    // updating the existing one. This must run before the list is made visible
+                    // below, because a list that is still hidden does not keep its place.
+                    replaceAdapterKeepingPlace(recycler, DescriptionAdapter(state.descriptions))
                     recycler.visibility = View.VISIBLE
                     detailsItem.setTitle(state.detailsTitle)
                     detailsItem.setSubtitle(state.detailsSubtitle)
@@ -416,4 +419,23 @@
             }
         }
     }
+
+    /**
+     * Sets [adapter] on [recycler]. A visible list that already has an adapter stays scrolled to
+     * the same position; a hidden list, or one getting its first adapter, opens from the start.
+     */
+    private fun replaceAdapterKeepingPlace(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recycler.layoutManager
+        // The place is read before the swap, since setting an adapter drops the child views it is
+        // computed from.
+        val place = if (recycler.visibility == View.VISIBLE && recycler.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recycler.adapter = adapter
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
+    }
 }
